The title code in the wiki description view repeats the same anonymous span builder three times. Each copy differs only in the Montserrat font it uses, and each repeats the same API 28 version check. Any change to how title spans are built has to be made in all three copies, and it is easy to miss one. The title should look exactly as it does now, for both the species and genus cases, on every API level.

When `prepareView` sets the title, it builds the text with a `Spanner`. For a species name it appends the name with a foreground span and a custom span. For a genus it appends the localized genus label plus a space, then the first common name, each with the same two kinds of span. Each custom span is an anonymous `SpanBuilder`. Its `build()` fetches a `TCConstants.MontserratFont` typeface and returns a `TypefaceSpan` on `Build.VERSION.SDK_INT >= 28`, or a `CustomTypefaceSpan` otherwise. The three copies differ only in the font: `bold`, `mediumItalic` and `boldItalic`. The API 28 comment sits only on the first copy, so the other two look unexplained when read on their own. The file also imports `lt.neworld.spanner.Span` and never uses it, which suggests a helper returning a span was meant to exist.

I want one private static helper that takes a `Typeface` and returns the `Span` from `Spans.custom`. Inside, it holds the single anonymous builder with the version check and the API 28 comment. Each title append then reads as the text, the foreground span, and a call to this helper with the wanted font's typeface. The foreground span is already a one-liner through `Spans.foreground`, so it stays inline.

I considered having the helper take the `MontserratFont` value and fetch the typeface inside `build()`, as the code does now. That would require naming the font's type in a signature, and I can only infer that type from these lines, not confirm it. Passing the `Typeface` uses exactly what the code already calls: `TCConstants.MontserratFont.x.getTypeFace(context)`. The only difference is that the typeface is fetched at the call site rather than inside `build()`. The builder probably runs as soon as `append` applies the span, and a `Typeface` is immutable, so moving the fetch slightly earlier changes nothing visible. The parameter must be final so the anonymous class can capture it, matching how `context` is already declared final in `prepareView`.

The behaviour stays the same in both branches. With `specieName` "Quercus robur", the title is still "Quercus robur" in the text view's current colour with a bold Montserrat span. On API 28 and later that span is a `TypefaceSpan`, and earlier it is a `CustomTypefaceSpan`. With `specieName` null and `commonNames` ["Oak"], the title is still the genus label plus a space in medium italic, followed by "Oak" in bold italic. Both callers keep working with no change: the genus detail screen passes a label string, and the all-info screen passes the scientific name with `wikiCollapsed` true. The hidden-title case and everything after the title block are untouched.

A test should build the view and call `prepareView` once with a species name and once with a null name and a one-element common-name list. It should check that the title text equals the name in the first case, and the genus label, a space and the common name in the second. It should also check that the spans on the title are `TypefaceSpan` or `CustomTypefaceSpan` according to the SDK level the test runs on, one per appended segment.

@@ -129,44 +129,12 @@
         if (specieName != null || (commonNames != null && commonNames.size() > 0)) {
             if (specieName != null) {
                 title_tv.setText(new Spanner()
-                        .append(specieName, Spans.foreground(title_tv.getCurrentTextColor()), Spans.custom(new SpanBuilder() {
-                            @Override
-                            public Object build() {
-                                Typeface typeface = TCConstants.MontserratFont.bold.getTypeFace(context);
-                                // API 28 added a TypefaceSpan constructor that takes a Typeface;
-                                // older versions use the app's own span class instead.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    return new TypefaceSpan(typeface);
-                                } else {
-                                    return new CustomTypefaceSpan(typeface);
-                                }
-                            }
-                        }))
+                        .append(specieName, Spans.foreground(title_tv.getCurrentTextColor()), typefaceSpan(TCConstants.MontserratFont.bold.getTypeFace(context)))
                 );
             } else {
                 title_tv.setText(new Spanner()
-                    .append(LocaleHelper.getString(R.string.all_info_wiki_genus) +" ", Spans.foreground(title_tv.getCurrentTextColor()), Spans.custom(new SpanBuilder() {
-                        @Override
-                        public Object build() {
-                            Typeface typeface = TCConstants.MontserratFont.mediumItalic.getTypeFace(context);
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                return new TypefaceSpan(typeface);
-                            } else {
-                                return new CustomTypefaceSpan(typeface);
-                            }
-                        }
-                    }))
-                    .append(commonNames.get(0), Spans.foreground(title_tv.getCurrentTextColor()), Spans.custom(new SpanBuilder() {
-                        @Override
-                        public Object build() {
-                            Typeface typeface = TCConstants.MontserratFont.boldItalic.getTypeFace(context);
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                return new TypefaceSpan(typeface);
-                            } else {
-                                return new CustomTypefaceSpan(typeface);
-                            }
-                        }
-                    }))
+                    .append(LocaleHelper.getString(R.string.all_info_wiki_genus) +" ", Spans.foreground(title_tv.getCurrentTextColor()), typefaceSpan(TCConstants.MontserratFont.mediumItalic.getTypeFace(context)))
+                    .append(commonNames.get(0), Spans.foreground(title_tv.getCurrentTextColor()), typefaceSpan(TCConstants.MontserratFont.boldItalic.getTypeFace(context)))
                 );
             }
         } else {
@@ -253,4 +221,22 @@
         if (!show) description_tv.setMaxLines(DESCRIPTION_MAX_LINES_UNLIMITED);
     }
 
+    /**
+     * Wraps the typeface in a span for the title's Spanner.
+     */
+    private static Span typefaceSpan(final Typeface typeface) {
+        return Spans.custom(new SpanBuilder() {
+            @Override
+            public Object build() {
+                // API 28 added a TypefaceSpan constructor that takes a Typeface;
+                // older versions use the app's own span class instead.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    return new TypefaceSpan(typeface);
+                } else {
+                    return new CustomTypefaceSpan(typeface);
+                }
+            }
+        });
+    }
+
 }
